A default translation used as a sub-field prints the selected bits packed down to a small number, and nothing in the output says which register bits they came from. Anyone who wants that has to type the positions into the name by hand, as in cm[4:3], and nothing keeps that text in agreement with the mask.

A sub-field should be able to show its own bit positions with its name on request, highest first and with separate groups kept apart, and stay right when its mask or sub-field state is set again. Entries that do not ask must print as today. The self test should cover it.

The class header describes the situation well. When a mask is set and the sub-field state is on, translate packs the masked bits into a small value, and the number of printed digits follows the mask's field width. That makes the value easy to read, but it discards one fact: where in the register those bits sit.

Take a mask of bits 3 and 4 and an input of 0x18. Both bits are set, so the packed value is 3. With a mask of bits 6 and 7 and an input of 0xC0, the packed value is also 3. Two sub-fields with the same name and text, but different masks, give the reader nothing to tell them apart. Someone comparing the report with a register description has to go back to the source to find the mask.

Callers already work around this. One of the frame descriptions names an entry cm[4:3], with the positions typed into the string. That is a sensible convention, but the string and the mask are two separate statements of the same fact. If the mask is corrected and the name is forgotten, the report states a wrong position with full confidence, which is worse than stating none.

The object holds the mask, so it should be the one that writes the positions. I keep the notation people already use: square brackets, high bit first, a colon between the ends of a run. A single bit is just its number, and separate runs are divided by commas. For bits 0, 1, 3, 6 and 7 this gives [7:6,3,1:0]. High first also suits the packed value, because the highest selected bit ends up as its most significant one.

I do not want to change what setName does, or to add the label to every sub-field. Existing entries with a hand-written position would then show it twice, and every other sub-field would print a different name. The name is also more than decoration: the integer field code passes the last generated name into translate as a marker, so a silent change of names could probably alter how consecutive lines are grouped. The label therefore has to be requested, through setsubFieldName or through a constructor flag.

Another option is to leave names alone and put the positions into the prefix or postfix inside translate. I reject that because those strings come from the caller, and the integer field code passes its element start and end there. They are probably markup in some reports, and I would be guessing where the label lands. The name is the place where people already put this information.

The remaining question is how the label stays true. setMask can replace the mask at any time and setsubFieldState can switch the role off, so a label computed once would go stale in the same way as a typed one. I keep the bare name in its own field and rebuild the full name from it whenever the mask or the state is set. Rebuilding from the bare name matters: appending to the current name would turn field[4:3] into field[4:3][7:6] after a second mask.

When the state is off, the whole value is printed, so the positions would be a false claim and the name goes back to its bare form. The same applies while no mask is set. If the bare name was never given, the rebuild returns at once, so setMask and setsubFieldState do nothing new for existing objects. That also covers the constructors that call them before any sub-field name exists.

There is one interaction to document. If someone asks for the label and later calls setName directly, the next setMask rebuilds the name from the remembered one. I could try to intercept setName, but that belongs to the base class and I would rather not alter its meaning. Passing null to setsubFieldName forgets the remembered name and leaves the current one in place, which gives callers a clear way out.

A mask can also be altered in place by whoever holds a reference to it, and this object is not told. The label is built when the name, mask or state is set, so such a change needs another setMask or setsubFieldName call. Recomputing on every translate would close that gap, but it would rename the object as a side effect of printing, and I think that is a poor trade for a case that is probably rare.

The walk over the mask starts at its largest item and goes down to bit 0. On a selected bit it remembers the top of the run and continues down while the next lower bit is also selected. The inner condition stops at bit 0, so it never asks about bit -1. For bits 62 and 63 the result is [63:62], and for bit 0 alone it is [0]. These are bit numbers, not shifted values, so the sign bit needs no special treatment.

The new constructor takes the mask directly, like the existing one beside it, plus a flag for the positions. I send its mask through setMask, so an item of 64 or higher is refused there with the usual exception. The existing four-argument form keeps its present behaviour, since tightening it is a separate decision. Entries built with a level and a range can call setsubFieldName after construction and need no further constructor.

The self test ends today with a translation of an entry that has no mask, so it never exercises a sub-field. The label is plain text and can be compared exactly, so I want fixed expectations for a two-bit run, a single bit, several runs in one mask, bit 0 and the top of the word. Several runs matter most, because that is where a separator or a run boundary would go wrong.

The rebuilt name is harder to compare exactly, since the layout of the line comes from the base translate. The test therefore prints three lines next to what each should show: field[4:3] with packed value 3 for 0x18, field[7:6] with packed value 1 for 0x40 after a new mask, and plain field with the whole value once the state is off. It is still worth checking whether any report cuts names to a fixed column width, because a long list of runs could be shortened there.

@@ -2,9 +2,10 @@
  * A translation whose default range is built from element 0, and which can also act as a
  * sub-field. When a mask is set and the sub-field state is on, translate first packs the masked
  * bits into a small value. getNumberOfBitsToDisplay then reports the mask's field width so the
- * printed digits match, and setNameIndent indents the name. Otherwise it formats the whole value
- * with the name unindented. The no-argument constructor always throws, so callers must pass at
- * least a text.
+ * printed digits match, and setNameIndent indents the name. Packing loses the place of the bits,
+ * so setsubFieldName can write the mask's bit positions behind the name, as in field[4:3]. When
+ * it is not a sub-field it formats the whole value with the name unindented. The no-argument
+ * constructor always throws, so callers must pass at least a text.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Builds a sub-field from a mask and, when showBitPositions is true, writes the mask's bit
+	 * positions behind the name. The mask goes through the bit-width check in
+	 * setMask(BitToTextMask).
+	 */
+	public BitToTextTranslationDefault( String name, String text, BitToTextMask mask,
+	    boolean htmlFlag, boolean showBitPositions) {
+
+	    	this(name,text,htmlFlag);
+	    	setMask(mask);
+	    	setsubFieldState(true);
+	    	if(showBitPositions){
+	    		setsubFieldName(name);
+	    	}
+	}
+
+	/**
 	 * Builds a new BitToTextMask from the range's vector and sends it through the bit-width check
 	 * in setMask(BitToTextMask).
 	 */
@@ -107,15 +124,49 @@
 			 "This largest is :"+ mask.getLargestItem());
 		}
 		this.mask = mask;
+		updatesubFieldName();
 	}
 	public void setsubFieldState( boolean b) {
 		isAsubField = b;
+		updatesubFieldName();
 	}
 	public boolean getsubFieldState() {
 		return isAsubField;
 	}
 	public BitToTextMask getsubFieldMask() {
 		return mask;
+	}
+
+	/**
+	 * Names this sub-field and writes the bit positions of its mask behind the name, for example
+	 * field[4:3]. The bare name is remembered, so the positions follow a later setMask or
+	 * setsubFieldState. A mask that is changed in place is not noticed until one of these methods
+	 * is called again.
+	 *
+	 * A name given to setName afterwards is replaced at the next setMask or setsubFieldState.
+	 * Passing null here forgets the remembered name and leaves the current name as it is.
+	 */
+	public void setsubFieldName(String name) {
+		subFieldName = name;
+		updatesubFieldName();
+	}
+
+	/*
+	 * Rebuilds the name from the remembered bare name. Does nothing for objects that never asked
+	 * for bit positions.
+	 */
+	private void updatesubFieldName() {
+		if(subFieldName == null){
+			return;
+		}
+		// Without a mask or with the state off the whole value is printed, so positions would be
+		// wrong there.
+		if(getsubFieldState() && mask != null){
+			setName(subFieldName + getsubFieldBitPositions());
+		}
+		else {
+			setName(subFieldName);
+		}
 	}
 
 	/*
@@ -183,6 +234,38 @@
 		return tMaskedValue;
 	}
 
+	/**
+	 * Describes the bits selected by the mask, highest first. Neighbouring bits are joined to a
+	 * run and runs are separated by commas: bits 0, 1, 3, 6 and 7 give [7:6,3,1:0]. A mask must
+	 * already be set.
+	 */
+	public String getsubFieldBitPositions() {
+		StringBuffer positions = new StringBuffer("[");
+		boolean firstRun = true;
+		long bit = mask.getLargestItem();
+		while(bit >= 0){
+			if(mask.isInRange(bit)){
+				long top = bit;
+				// walk down to the lowest bit of this run
+				while(bit > 0 && mask.isInRange(bit-1)){
+					bit-=1;
+				}
+				if(!firstRun){
+					positions.append(",");
+				}
+				firstRun = false;
+				positions.append(top);
+				if(bit < top){
+					positions.append(":");
+					positions.append(bit);
+				}
+			}
+			bit-=1;
+		}
+		positions.append("]");
+		return positions.toString();
+	}
+
 //**************************************************************
 	public static void main( String args[] ) {
 		int targetLevel = 1;
@@ -212,8 +295,63 @@
 		// differs from the default name of one space, so the full name, value and text line is
 		// attempted.
 		System.out.println(sub.translate(testValue, targetLevel, "", "", "", false));
+
+		System.out.println("bit position tests report:");
+		checkBitPositions("[4:3]", new long[] {3L, 4L});
+		checkBitPositions("[5]", new long[] {5L});
+		checkBitPositions("[7:6,3,1:0]", new long[] {0L, 1L, 3L, 6L, 7L});
+		checkBitPositions("[0]", new long[] {0L});
+		checkBitPositions("[63:62]", new long[] {62L, 63L});
+
+		try {
+			sub = new BitToTextTranslationDefault("field", "This-is-the-sub-field-TEXT",
+			    makeRange(new long[] {3L, 4L}), targetLevel, false);
+			sub.setsubFieldName("field");
+			System.out.println("next line should show field[4:3] and value 3:");
+			System.out.println(sub.translate(0x18L, targetLevel, "", "", "", false));
+
+			sub.setMask(makeRange(new long[] {6L, 7L}));
+			System.out.println("next line should show field[7:6] and value 1:");
+			System.out.println(sub.translate(0x40L, targetLevel, "", "", "", false));
+
+			sub.setsubFieldState(false);
+			System.out.println("next line should show field without positions and value 18 (hex):");
+			System.out.println(sub.translate(0x18L, targetLevel, "", "", "", false));
+		}
+		catch(Exception e){
+			System.out.println("FAILED sub-field name test"+e);
+		}
+	}
+
+	// self test helper: a range holding exactly the given bits
+	private static ValueRange makeRange(long[] bits) {
+		ValueRange range = new ValueRange();
+		for (int i=0; i < bits.length; i+=1) {
+			range.addElement(bits[i]);
+		}
+		return range;
+	}
+
+	// self test helper: compares the described positions of a mask with the expected text
+	private static void checkBitPositions(String expected, long[] bits) {
+		try {
+			BitToTextTranslationDefault field = new BitToTextTranslationDefault(
+			    "field", "This-is-the-sub-field-TEXT", makeRange(bits), 1, false);
+			String actual = field.getsubFieldBitPositions();
+			if(expected.equals(actual)){
+				System.out.println("PASSED "+expected);
+			}
+			else {
+				System.out.println("FAILED expected "+expected+" but got "+actual);
+			}
+		}
+		catch(Exception e){
+			System.out.println("FAILED "+expected+" "+e);
+		}
 	}
 	private boolean isAsubField = false;
 	private BitToTextMask mask;
+	// bare name given to setsubFieldName, null when no bit positions are wanted
+	private String subFieldName = null;
 
 }
